When the connection to a transponder is lost, the service waits one second and tries the last device once per disconnect it notices. If that attempt fails with the same disconnect result, or never reports a result, recovery can stop for good.

Recovery should continue through several direct attempts with growing pauses. After that, the service should search for the transponder by number again, so a driver returning to range is reconnected automatically. The connection state may read None during attempts and while searching. A disconnect that rules out reconnecting must stay in force, even if the link then drops.

The recovery path today is a collector on connectionState. It filters for Disconnected values with shouldReconnect set, waits AUTO_RECONNECT_DELAY_MS, which is 1000 ms, and calls connectToDevice with lastConnectedDevice. It does not look at how that attempt ends. It relies on a failed attempt publishing another Disconnected, which the same collector is expected to pick up.

That expectation is weak because connectionState is a MutableStateFlow. When the connection job fails, its completion handler calls clearResources, which sets None, and then publishes Disconnected(shouldReconnect = true, reason = "connection job failed"). The two assignments follow each other directly, so a collector usually sees only the second. If Disconnected compares by value, which is probable, a second identical failure looks like no change and is not delivered.

Take a link that drops so that the job fails, with the transponder out of range. Under the present lines the watcher receives the Disconnected, waits 1000 ms, and connectToDevice adds its own 150 ms before launching. That attempt fails with exactly the same values, the collector probably sees nothing new, and recovery ends after one try. Had the collector noticed it, the service would instead repeat the same attempt at that short interval without limit, which is not a good outcome either.

There is a second way to get stuck. If the BLE client neither connects nor fails, no Disconnected is ever published, so nothing triggers another attempt. The scan has already been cancelled at the first connectable sighting, so nobody is looking for the transponder any more.

I therefore want the reconnect to own its attempts. The collector stays as the trigger, but it hands over to a suspending reconnect function that connects, waits for the outcome and decides what comes next. Because onEach suspends until that function returns, only one recovery runs at a time, and failures inside it no longer have to pass through the conflating collector.

The direct attempts are limited to three, with pauses of 1000, 2000 and 4000 ms. The first attempt keeps today's timing, which matters for short dropouts. Each attempt gets up to 15 seconds to reach Connected or Disconnected. With the same out-of-range example, the second failure is now seen by the waiting function, which pauses 2000 ms and tries again. If all three attempts fail quickly, the search begins after roughly 7.5 seconds. If all three hang, it begins after about 52 seconds.

After the third failure I prefer a new scan to more blind attempts. A sighting is the best evidence that the transponder is reachable, and the existing scan already filters by transponder number and passes the result to processResult. The alternative is an endless loop with a capped pause, but it would keep opening connections to a device that may be far away. A scan also supplies fresh advertisement data, while lastConnectedDevice holds whatever was seen before the disconnect.

To reuse the scan, I split discoverAndConnectDevice into starting the scan and starting the watcher. The public function still does both. It now cancels the reconnect job before anything else, because an older recovery could otherwise start a scan for the previous number after the new one has begun.

Waiting for an outcome only works if the state does not already hold an old one. When the previous job has failed by itself, connectionState still reads Disconnected as the next attempt starts, and the wait would end at once with a false failure. So connectToDevice sets None after its pause and before launching. Observers may now see None between Disconnected and Connected, which also happens today whenever a running job is cancelled and its handler clears the resources. Before searching, I cancel the last attempt and clear the resources, so the state also reads None during the scan.

A timed-out attempt is not cancelled immediately. It keeps running through the following pause, because a slow connection is still better than none. The reconnect therefore checks for Connected after each pause and returns if the link has come up. If it has not, connectToDevice cancels the old job as it always does. The null check on lastConnectedDevice also stays, so a recovery whose resources were cleared in the meantime does nothing.

Longer recovery makes another weakness more serious. A Disconnected with shouldReconnect false is overwritten today by whichever Disconnected arrives next, and unless the job was cancelled, its completion handler always publishes one with shouldReconnect true. If the transponder announces a shutdown that rules out reconnecting and the link then fails, the refusal is lost. With the new search, the service would keep pursuing a device that has asked to be left alone, and the product tests already expect no new connection within three seconds of such a disconnect.

I handle this by reading the refusal back from connectionState. processConnectionUpdate keeps a refusing Disconnected in place of a later one, and the completion handler captures it before clearResources erases it. A separate boolean field would do the same job, but it would need resetting in every place that resets the state. The refusal ends when a new connect attempt or clearResources sets None, so an explicit discoverAndConnectDevice call works afterwards.

Two limits remain. The collector can still miss a disconnect that follows Connected almost instantly and equals the previous one, but that window is only the moment between the reconnect returning and the collector reading the state again. It also has to be checked that scansFlow does not replay an old sighting to a new collector. If it does, the search would begin with one more direct attempt, which is harmless but delays the real scan.

Tests should use virtual time and a fake client. One should fail every connection with identical results and expect three reconnect attempts followed by a new collection of scansFlow, then emit a sighting and expect Connected. Another should let an attempt hang and check that the next one starts only after the timeout and the pause. A third should publish a Disconnected with shouldReconnect false, fail the job, and check that both the reason and the refusal survive and that no connection follows.

@@ -4,8 +4,9 @@
  * at a time and puts each into a payload state flow that the BLE client was given at connect.
  * Incoming connection updates go through processConnectionUpdate into connectionState and
  * tr2ResponsesFlow, and the public request flows filter those for their answers. A volatile
- * request state decides whether a dequeued request is sent and how fast the loop runs. A watcher
- * reconnects to the last device one second after a disconnect flagged for reconnection.
+ * request state decides whether a dequeued request is sent and how fast the loop runs. After a
+ * disconnect flagged for reconnection, a watcher tries the last device a few times with growing
+ * pauses and then goes back to scanning for the transponder number.
  */
 package com.dornevik.speedhive.services.bluetooth.tr2
 
@@ -41,18 +42,29 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * Wait between a reconnect-eligible disconnect and the reconnect attempt.
+ * Wait between a reconnect-eligible disconnect and the first reconnect attempt. The wait doubles
+ * before each further attempt.
  */
 private const val AUTO_RECONNECT_DELAY_MS = 1000L
+/**
+ * Attempts made on the last device before the transponder is searched for by scanning again.
+ */
+private const val MAX_DIRECT_RECONNECT_ATTEMPTS = 3
+/**
+ * Longest wait for a reconnect attempt to report either a connection or a disconnect.
+ */
+private const val RECONNECT_OUTCOME_TIMEOUT_MS = 15_000L
 private const val CONNECT_DELAY_MS = 150L
 /**
  * Writer-loop pause per request while firmware is updating, against the 100 ms used otherwise.
@@ -114,12 +126,24 @@
 		.distinctUntilChanged()
 
 	/**
-	 * Resets shared state, then starts a scan that hands every sighting of this transponder number
-	 * to processResult, and restarts the reconnect watcher.
+	 * Resets shared state, then scans for this transponder number and restarts the reconnect
+	 * watcher for it.
 	 */
 	override fun discoverAndConnectDevice(transponderNumber: Int) {
 		Timber.d("discoverConnect: %s", transponderNumber)
+		// Stopped first, so a reconnect still running for an earlier number does not start a scan
+		// after the one below.
+		reconnectJob?.cancel()
 		clearResources()
+		startScanning(transponderNumber)
+		startReconnectWatcher(transponderNumber)
+	}
+
+	/**
+	 * Replaces any running scan with one that hands every sighting of this transponder number to
+	 * processResult.
+	 */
+	private fun startScanning(transponderNumber: Int) {
 		scanJob?.cancel()
 		scanJob = workScope.launch(dispatchers.io) {
 			Timber.d("launch scanning")
@@ -129,23 +153,58 @@
 					processResult(transponderNumber, it)
 				}
 		}
-
-		// reconnect to the last device after a disconnect
-		reconnectJob?.cancel()
+	}
+
+	/**
+	 * Reacts only to disconnects that should reconnect. The collector is suspended while reconnect
+	 * runs, so there is never more than one reconnect at a time.
+	 */
+	private fun startReconnectWatcher(transponderNumber: Int) {
 		reconnectJob = connectionState.filterIsInstance<ConnectionState.Disconnected>()
 			.filter { it.shouldReconnect }
-			.onEach {
-				// The watcher reacts only to disconnects that should reconnect and waits one second
-				// before reconnecting to the last device.
-				delay(AUTO_RECONNECT_DELAY_MS)
-				// Null here means clearResources ran after the disconnect, so no reconnect
-				// happens.
-				lastConnectedDevice?.let {
-					connectToDevice(it)
-				}
-			}
+			.onEach { reconnect(transponderNumber) }
 			.launchIn(workScope)
 	}
+
+	/**
+	 * Tries the last device directly, with a longer pause before each attempt. When every attempt
+	 * has failed, it returns to scanning, so the next connect waits until the transponder is seen.
+	 */
+	private suspend fun reconnect(transponderNumber: Int) {
+		var pause = AUTO_RECONNECT_DELAY_MS
+		for (attempt in 1..MAX_DIRECT_RECONNECT_ATTEMPTS) {
+			delay(pause)
+			// An attempt that timed out keeps running during the pause and may have connected.
+			if (connectionState.value is ConnectionState.Connected || reconnectRefusal() != null) return
+			// Null here means clearResources ran after the disconnect, so no reconnect happens.
+			val device = lastConnectedDevice ?: return
+
+			Timber.d("reconnect attempt $attempt")
+			connectToDevice(device)
+			val outcome = awaitConnectOutcome()
+			if (outcome is ConnectionState.Connected || reconnectRefusal() != null) return
+			pause *= 2
+		}
+
+		Timber.d("direct reconnect failed, scanning for %s", transponderNumber)
+		connectionJob?.cancel()
+		clearResources()
+		startScanning(transponderNumber)
+	}
+
+	/**
+	 * Null means the attempt reported neither a connection nor a disconnect in time.
+	 */
+	private suspend fun awaitConnectOutcome(): ConnectionState? =
+		withTimeoutOrNull(RECONNECT_OUTCOME_TIMEOUT_MS) {
+			connectionState.first { it is ConnectionState.Connected || it is ConnectionState.Disconnected }
+		}
+
+	/**
+	 * The current state if it is a disconnect that rules out reconnecting, otherwise null.
+	 */
+	private fun reconnectRefusal(): ConnectionState.Disconnected? =
+		(connectionState.value as? ConnectionState.Disconnected)?.takeIf { !it.shouldReconnect }
 
 	override fun getRtcComplete(): Flow<TR2DataService.RtcComplete> {
 		val getRtcFlow = tr2ResponsesFlow.filterIsInstance<RtcDateTimeResponse>()
@@ -223,6 +282,9 @@
 		// clearResources, which nulls this field.
 		lastConnectedDevice = discoveredDevice
 		tr2GenericDiscoveredFlow.value = discoveredDevice
+		// A Disconnected left over from the previous connection would otherwise be taken for the
+		// outcome of this attempt.
+		connectionState.value = ConnectionState.None
 		// Starts each connection in IDLE, so requests are dropped until a request method sets
 		// another state.
 		setRequestState(TR2BluetoothRequestState.IDLE)
@@ -237,17 +299,20 @@
 			}
 		}
 		// On cancellation, resources are cleared and nothing else happens. On normal completion or
-		// failure, the device is restored and a reconnect-eligible Disconnected is published,
-		// which the watcher acts on after one second.
+		// failure, the device is restored and a Disconnected is published. It is eligible for
+		// reconnecting unless an earlier disconnect of this connection has ruled that out.
 		connectionJob?.invokeOnCompletion {
-			// Captured first because clearResources on the next line nulls it.
+			// Both are captured first because clearResources resets them.
 			val device = lastConnectedDevice
+			val refusal = reconnectRefusal()
 			clearResources()
 			Timber.w("connectionJob completed, reason $it")
 			if (it is CancellationException) return@invokeOnCompletion
 
 			lastConnectedDevice = device
-			processConnectionUpdate(ConnectionState.Disconnected(shouldReconnect = true, reason = "connection job failed"))
+			processConnectionUpdate(
+				refusal ?: ConnectionState.Disconnected(shouldReconnect = true, reason = "connection job failed")
+			)
 		}
 	}
 
@@ -310,7 +375,9 @@
 		Timber.d(connectionUpdate.toString())
 		when (connectionUpdate) {
 			is ConnectionState.Disconnected -> {
-				connectionState.value = connectionUpdate
+				// A disconnect that rules out reconnecting is not replaced by the link loss that
+				// follows it.
+				connectionState.value = reconnectRefusal() ?: connectionUpdate
 				return
 			}
 
